Marking all notifications as read currently clears them locally even when the remote service rejects the request. If the Facebook read-mark call fails with a network, URL or JSON error, the row is still flagged read in the database and the status-bar notifications are cancelled. The remote side keeps the item unread, and the app never sends it again. A row whose remote call fails should stay unread locally so a later run retries it. The status-bar notifications should only be cleared when nothing is left unread. Rows that succeed should behave exactly as they do now.

Today `setNotificationsToRead` walks the cursor of unread notifications and builds an `SNSNotification` for each row. It adds that notification to `notiList` before doing anything else, and only then dispatches on `getSource()`: 0 goes to `fbapi.setNotificationReadMark`, 2 to `plurkapi.markAsRead`, 4 to `renrenapi.readNotificationById` plus the extra ids split out of the title field. After the loop the cursor is closed. `DatabaseUtils.readNotificaitons(ctx, notiList)` marks every collected row read locally, and `notificationManager.cancelAll()` clears the status bar. The comment inside the loop says this outright: the row is added before the remote call, so the local read mark does not depend on that call's outcome.

That ordering is the problem. The Facebook branch is the one place where a failure is actually reported to this code. It catches `MalformedURLException`, `IOException` and `JSONException` separately and just prints the stack trace. Control then falls through to the next row, and the row that failed is already sitting in `notiList`. So a dropped connection halfway through, a malformed id that breaks the URL, or an unexpected response body all end the same way. The app's database says the notification is read, the status-bar entry is gone, and the remote service still considers it unread. Because the query asks for unread rows only, the next run never picks that row up again. The mismatch is permanent from the app's side.

The offline check in `doInBackground` does not cover this. `BuddyBuzzService.IsNetworkConnected(ctx)` is consulted once before the loop starts. Anything that goes wrong in the Facebook call after that point, including a connection that drops mid-loop, lands in those catch blocks.

What I want is simple. A row is collected for the local read mark only if its remote call did not fail. A row that did fail stays unread in the database, so the next invocation of the task queries it again and retries it. That makes the local state follow the remote outcome instead of ignoring it.

The fix is a per-row flag, `remoteDone`, initialised to true at the top of the loop body. Each of the three Facebook catch blocks sets it to false next to the existing `printStackTrace`. After the whole source dispatch, at the bottom of the loop, the row goes into `notiList` if the flag is still true. Otherwise a `failedCount` declared next to `notiList` is incremented.

Initialising the flag to true keeps every other path exactly as it is today. Rows from sources other than 0, 2 and 4 get no remote call and are still marked read locally, just as now. Plurk and Renren rows also count as done once their calls return. Those calls are made bare here, with no checked exception handled around them, so the code has no failure signal from them to act on. I considered wrapping them in a broad `catch (Exception e)` to invent one. That would change what happens when those APIs throw at runtime: today such an exception escapes the background task, and I don't want to silently change that as part of this fix. It is also a separate question from the one the code already answers for Facebook. If those APIs report failure some other way, that can be threaded into the same flag later.

I also considered moving `notiList.add` into the try block right after `setNotificationReadMark`. That only works for the Facebook branch. The other branches would each need their own add call. A single flag checked once at the bottom keeps one place where rows are collected, whatever the source.

The second consequence is the status bar. `cancelAll()` clears every notification this app has posted, and it has no way to spare the ones for rows that are still unread. If some rows failed, cancelling everything would hide items the database still considers unread, which is the same mismatch in another form. So when `failedCount` is greater than zero, the method logs the count through `LogUtils.d(TAG, ...)` and returns before reaching `NotificationManager`. The status-bar entries stay until a later run succeeds for all rows.

The partial local marking still happens first. `DatabaseUtils.readNotificaitons(ctx, notiList)` is called with whatever succeeded before the early return. That means a single bad row does not hold back the rest.

Take three unread rows as an example. Row one has source 0, id "101", and its Facebook call throws `IOException`. Row two has source 2, id "p1". Row three has source 4, id "r1", title "r1,r2". Under the present lines all three end up in `notiList`. `readNotificaitons` marks all three read locally, `renrenapi.readNotificationById` is called for "r1" and then for "r2", and `cancelAll()` runs. Row "101" is lost as far as the app is concerned.

Under the new lines the Plurk and Renren calls are exactly the same, including the "r2" extra id. `notiList` holds only the Plurk and Renren rows, and `failedCount` is 1. Those two rows are marked read locally, "101" stays unread, and the status bar is left alone. On the next run with a working connection, the query returns just "101". Its call succeeds, `failedCount` is 0, it is marked read, and `cancelAll()` clears the status bar. When every call succeeds on the first try, the behaviour is identical to today: every row is collected and the status bar is cleared.

A few edge cases. With no unread rows at all, the loop body never runs, `failedCount` stays 0 and the flow is the same as now, including calling `readNotificaitons` with an empty list, which the present code already does. If every row fails, `notiList` is empty, `readNotificaitons` is called with an empty list as in the no-rows case, and the method returns before touching notifications. Nothing in `doInBackground` or `onPostExecute` changes. The result string is still set once `setNotificationsToRead` returns, and the disconnection warning is still tied only to the upfront offline check, so callers that start the task through `execute` or `executeOnExecutor` see no difference in how it is invoked.

Two comments become false and need updating. The in-loop comment claiming the local read mark does not depend on the remote outcome is replaced by one explaining why rows are collected only after the call. The comment above `readNotificaitons` now says it covers the rows whose remote call did not fail. The file header currently says remote failures are only printed and every row is still marked read. It is rewritten to say that a failed row is left unread and retried later, and that the status-bar notifications stay while anything is left unread. The note above `cancelAll()` can remain, since it is still accurate when that line is reached.

For tests, I would stub `fbapi.setNotificationReadMark` to throw `IOException` for one id and succeed for another, and then check three things. `readNotificaitons` must receive only the succeeding rows. `cancelAll` must not be called. A second run with the stub fixed must mark the remaining row and then call `cancelAll`. Each of the other two checked exceptions should give the same result. A run where all calls succeed should produce the same list and the same `cancelAll` call as the present code, and rows with an unhandled source should still be marked read locally.

@@ -2,8 +2,9 @@
  * Marks every unread notification of the currently logged-in services as read, both remotely and
  * locally, then cancels this app's status-bar notifications. Each row's source picks the API: 0
  * goes to Facebook, 2 to Plurk and 4 to Renren, with extra Renren ids taken from the title field.
- * Remote failures are only printed, so every row is still collected and marked read in the
- * database afterwards. Offline, nothing changes and onPostExecute shows a network warning.
+ * A row whose remote call fails is only printed and left unread in the database, so it is sent
+ * again the next time; while any row is left unread, the status-bar notifications stay. Offline,
+ * nothing changes and onPostExecute shows a network warning.
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -69,12 +70,13 @@
 		// read-state argument 1; the cursor is closed once the loop ends.
 		Cursor unReadCursor = DatabaseUtils.getNotificationCursorByRead(ctx, servicetypes, 1);
 		List<SNSNotification> notiList = new ArrayList<SNSNotification>();
+		int failedCount = 0;
 		while (unReadCursor.moveToNext())
 		{
 			SNSNotification notification = new SNSNotification(unReadCursor);
-			// The row is added before the remote call, so the local read mark does not depend on
-			// that call's outcome.
-			notiList.add(notification);
+			// The row is only collected for the local read mark after its remote call, and only if
+			// that call did not report a failure, so a failed row stays unread and is retried.
+			boolean remoteDone = true;
 
 			if (notification.getSource() == 0)
 			{
@@ -85,14 +87,17 @@
 				catch (MalformedURLException e)
 				{
 					e.printStackTrace();
+					remoteDone = false;
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					remoteDone = false;
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					remoteDone = false;
 				}
 			}
 			else if (notification.getSource() == 2)
@@ -114,12 +119,28 @@
 					}
 				}
 			}
+
+			if (remoteDone)
+			{
+				notiList.add(notification);
+			}
+			else
+			{
+				failedCount++;
+			}
 		}
 		unReadCursor.close(); 
-		// Local marking runs after the cursor is closed and covers every collected row in one
-		// call.
+		// Local marking runs after the cursor is closed and covers, in one call, every row whose
+		// remote call did not fail.
 		DatabaseUtils.readNotificaitons(ctx, notiList);
 		
+		if (failedCount > 0)
+		{
+			// Some rows are still unread, so the status-bar notifications announcing them stay.
+			LogUtils.d(TAG, failedCount + " notification(s) could not be marked as read remotely");
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// All of this app's notifications are cancelled.
 		notificationManager.cancelAll();
